The six numeric values of a vehicle start at 0, and 0 is also what a caller writes to reset one. Nothing here says that 0 means "not supplied", so each reader has to know it and compare by hand, and may take a width or speed of 0 for a real limit. Let callers ask, for each value and for the hazmat options, whether anything was supplied, and whether the vehicle carries any restriction at all. Let them also reset all six numbers in one step. Existing getters, setters, JSON and Parcel contents must stay as they are.

The class holds six primitive numbers: maximum speed, weight, axle weight, length, width and height. The constructor comment says they start at 0, and each getter simply returns the field. So a getter returning 0 may mean that nobody supplied a value, or that somebody reset it, and nothing in the class says how a reader should take it.

The empty flag next to the key constants shows the contrast. Its comment explains that it is a boxed Boolean so that it can stay null when the key is missing or was never set. That field has a way to say "nothing here". The numbers have the same need but rely on an unwritten convention, and the hazmat array has two quiet forms of its own, null and zero-length.

The convention is already in use. The route options code creates a fresh VehicleParameters, fills in some of the values from truck or camper measurements, and elsewhere writes 0 or 0.0 into all six setters and null into the hazmat options. That only makes sense if 0 means "no value". The rule belongs in the class that owns the fields, so I want to state it there once and give readers a question to ask instead of a comparison to repeat.

The obvious alternative is to box the numbers as the empty flag is boxed. I reject it because the getters return int and double, and callers pass and receive primitives. A null behind a primitive getter either throws or has to be turned back into 0, which brings the ambiguity back. Boxing would also change what goes out: a primitive 0 is written to the JSON, while Gson leaves a null out by default. Whoever receives that JSON probably copes with either, but I have no reason to find out the hard way.

Separate boolean fields that record whether a setter ran are worse. They would have to travel through the Parcel, they would be missing after Gson fills the fields directly, and a caller that resets with setVehicleWidth(0.0) would leave the flag claiming a width exists. Deriving the answer from the number itself avoids all three problems, because there is no second piece of state to fall out of step.

So I add a private constant NOT_SET with the value 0, and one query per number that returns whether the field is greater than it. The constant is not a tunable setting. Both the no-argument constructor and a JSON object without the key leave the field at the Java default, so it has to be 0, and its comment says so. Being static, it stays out of the JSON, and Gson does not look at methods, so the queries add nothing there either.

I choose "greater than" over "not equal" on purpose. Nothing in the class checks its input, so a negative length can be stored, and no vehicle has one. Treating it as not supplied is the safer reading. The same comparison answers false for a NaN double, which "not equal" would report as a real dimension. The getter still returns whatever was stored, so nothing is hidden or corrected.

Take a fresh object on which only setVehicleWidth(2.55) has been called. Today getVehicleWidth returns 2.55 and getVehicleHeight returns 0.0, and the reader must know that the second is a gap. With the new methods hasVehicleWidth returns true, hasVehicleHeight returns false, and hasMeasurements returns true because one of the six is present. If the caller then invokes clearMeasurements, getVehicleWidth returns 0.0 and hasMeasurements returns false, which is what six separate setter calls with 0 give.

For the hazmat options I count the array as supplied only when it is not null and has at least one entry. With setHazmatOptions(new String[0]), getHazmatOptions keeps returning that empty array, while hasHazmatOptions returns false. This is slightly stricter than the null check that the itinerary mapping code makes on the same getter, so swapping one for the other there would need a look at how it treats an empty list. I do not inspect the entries, since which strings are valid is not something this class knows.

On top of these I want one question for the whole object: does it restrict anything? hasRestrictions is true when any number or any hazmat option is present. The empty flag stays out of it, because false and true are both plain statements and neither is a limit by itself. The comment on the method says this, so nobody has to guess whether it was forgotten.

clearMeasurements touches only the six numbers. It would be tempting to clear the hazmat options as well, but they come through their own setter and are set to null separately by the route options code, so a reset of dimensions that silently dropped them would be a nasty surprise. A caller that wants both still calls setHazmatOptions(null).

One edge remains with the caller. The weights and the speed are ints, and the route options code casts measurements to int before passing them in. A value below 1, say 0.8, becomes 0 and therefore reads as not supplied. That loss happens before the setter runs and already exists today. The new queries make it easier to notice, and I leave the cast alone.

Documentation needs to move with the behaviour. The file header gains the rule that 0 stands for "not set", and the constructor comment should say that a new object answers false to every one of these questions. The existing statement that no value is checked or converted stays true, because the queries only read and the setters keep storing what they are given.

Tests should pin down that a new object answers false everywhere, that setting each number alone turns on its own query plus hasMeasurements and hasRestrictions and no other single-value query, and that 0, a negative number and NaN all read as not supplied. A hazmat-only object should report restrictions but no measurements, and must keep its options and its empty flag after clearMeasurements. I would also compare the JSON of one filled object and one new object with the keys known today, to show that no extra key appears and that zeros are still written.

@@ -4,6 +4,10 @@
  * and Android passes them as a Parcel. Every field carries @Expose, so a Gson instance that
  * requires that annotation still includes all of them. No value is checked or converted here:
  * numbers stay in whatever units the caller or the JSON used.
+ *
+ * A numeric value of 0 stands for "not set". The has methods answer that question for each value,
+ * and clearMeasurements puts all six numbers back to that state. They only read or write the
+ * existing fields, so they add nothing to the JSON or to the Parcel.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -25,6 +29,13 @@
     private static final String EMPTY = "empty";
 
     /**
+     * What a numeric field holds when nobody has supplied a value. It has to be 0, the Java
+     * default: a field that was never set and a key missing from the JSON both end up there, and
+     * callers also write a plain 0 to reset a value.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
      * The flag is a boxed Boolean, so it can stay null when the key is missing or was never set,
      * which is a different state from false.
      */
@@ -73,8 +84,8 @@
     private String[] hazmatOptions;
 
     /**
-     * With this constructor the numeric fields start at 0, and hazmatOptions and empty start at
-     * null.
+     * With this constructor the numeric fields start at 0, which counts as not set, and
+     * hazmatOptions and empty start at null. All has methods return false on such a new object.
      */
     public VehicleParameters() {
     }
@@ -83,6 +94,14 @@
         return vehicleMaxSpeed;
     }
 
+    /**
+     * Tells whether a maximum speed was supplied. When this is false, the number from
+     * getVehicleMaxSpeed is no limit and must not be read as a vehicle that cannot move.
+     */
+    public boolean hasVehicleMaxSpeed() {
+        return vehicleMaxSpeed > NOT_SET;
+    }
+
     public void setVehicleMaxSpeed(int vehicleMaxSpeed) {
         this.vehicleMaxSpeed = vehicleMaxSpeed;
     }
@@ -91,6 +110,14 @@
         return vehicleWeight;
     }
 
+    /**
+     * Tells whether a weight was supplied. The field is an int, so a caller that casts a fraction
+     * below 1 stores 0, and that reads as not set.
+     */
+    public boolean hasVehicleWeight() {
+        return vehicleWeight > NOT_SET;
+    }
+
     public void setVehicleWeight(int vehicleWeight) {
         this.vehicleWeight = vehicleWeight;
     }
@@ -99,6 +126,14 @@
         return vehicleAxleWeight;
     }
 
+    /**
+     * Tells whether an axle weight was supplied. It is independent of the weight: either one can
+     * be set without the other.
+     */
+    public boolean hasVehicleAxleWeight() {
+        return vehicleAxleWeight > NOT_SET;
+    }
+
     public void setVehicleAxleWeight(int vehicleAxleWeight) {
         this.vehicleAxleWeight = vehicleAxleWeight;
     }
@@ -107,6 +142,14 @@
         return vehicleLength;
     }
 
+    /**
+     * Tells whether a length was supplied. A negative number or NaN describes no vehicle, so both
+     * read as not set, here and for the width and height.
+     */
+    public boolean hasVehicleLength() {
+        return vehicleLength > NOT_SET;
+    }
+
     public void setVehicleLength(double vehicleLength) {
         this.vehicleLength = vehicleLength;
     }
@@ -115,6 +158,13 @@
         return vehicleWidth;
     }
 
+    /**
+     * Tells whether a width was supplied. When this is false, the width restricts nothing.
+     */
+    public boolean hasVehicleWidth() {
+        return vehicleWidth > NOT_SET;
+    }
+
     public void setVehicleWidth(double vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
     }
@@ -123,6 +173,13 @@
         return vehicleHeight;
     }
 
+    /**
+     * Tells whether a height was supplied. When this is false, the height restricts nothing.
+     */
+    public boolean hasVehicleHeight() {
+        return vehicleHeight > NOT_SET;
+    }
+
     public void setVehicleHeight(double vehicleHeight) {
         this.vehicleHeight = vehicleHeight;
     }
@@ -133,6 +190,49 @@
 
     public void setHazmatOptions(String[] hazmatOptions) {
         this.hazmatOptions = hazmatOptions;
+    }
+
+    /**
+     * Tells whether at least one hazmat option is present. A null array and an empty one both give
+     * false, although getHazmatOptions still returns them as they were stored. The entries
+     * themselves are not looked at.
+     */
+    public boolean hasHazmatOptions() {
+        return hazmatOptions != null && hazmatOptions.length > 0;
+    }
+
+    /**
+     * Tells whether at least one of the six numeric values was supplied. It does not mean that all
+     * of them were, so a caller that needs a certain value still has to ask for that one.
+     */
+    public boolean hasMeasurements() {
+        return hasVehicleMaxSpeed()
+                || hasVehicleWeight()
+                || hasVehicleAxleWeight()
+                || hasVehicleLength()
+                || hasVehicleWidth()
+                || hasVehicleHeight();
+    }
+
+    /**
+     * Tells whether anything here restricts the vehicle, by a number or by a hazmat option. The
+     * empty flag is left out on purpose, because neither of its values is a limit by itself.
+     */
+    public boolean hasRestrictions() {
+        return hasMeasurements() || hasHazmatOptions();
+    }
+
+    /**
+     * Puts all six numeric values back to not set, the same as passing 0 to each setter. The
+     * hazmat options and the empty flag keep their values, since they are supplied separately.
+     */
+    public void clearMeasurements() {
+        this.vehicleMaxSpeed = NOT_SET;
+        this.vehicleWeight = NOT_SET;
+        this.vehicleAxleWeight = NOT_SET;
+        this.vehicleLength = NOT_SET;
+        this.vehicleWidth = NOT_SET;
+        this.vehicleHeight = NOT_SET;
     }
 
     @Override
